Playback does not cope well with phone calls. After a call ends the music resumes, but the play button still looks paused, so the next press restarts playback instead of pausing it. If the user presses play and then pause during the call, hanging up starts the music again anyway. A call that rings while the file is still loading does not hold playback back, so it plays over the call. The button should always match the player, the user's own presses during a call should win, and a loading file should wait until the line is idle.

The intent is already written on `isCallPause`: going idle should resume only what the call interrupted, and not a pause the user made. The code around it does not keep that promise. The flag goes up when the phone rings during playback and comes down only in the idle branch. Nothing the user does in between touches it, and nothing that happens before playback begins is covered by it.

The plainest fault is the button. On ringing, the listener saves the position, pauses the player, raises `isCallPause` and sets `dialogPlayMusic` to unselected. On idle it lowers the flag and calls `play()`, but never selects the button again. The click handler toggles the selection first and then acts on the result. Take a track of 125000 ms interrupted at 40000. After the call it plays on from 40000 with the button unselected. A press meant to pause turns the button selected and calls `play()` once more, and only a second press pauses. With the idle branch selecting the button before it calls `play()`, the first press toggles to unselected and pauses.

The second fault is the stale flag. During the call the button is unselected, so the user can press it to resume, perhaps on a call that is left ringing, and then press it again to pause. Both presses leave `isCallPause` true. When the line goes idle, the listener takes the pause for its own and starts the music. The click handler has to lower the flag, because from that press on the user decides what the player does. For the same 125000 ms track paused at 40000, resumed by hand and paused at 52000, hanging up starts playback today. Afterwards it does nothing, and the button stays unselected.

The third fault sits in the gap before playback. The ringing branch acts only when `mediaPlayer.isPlaying()` is true, which it is not while an asynchronous prepare is running. If the phone rings then, nothing is remembered, and `onPrepared` selects the button and calls `play()` regardless. Off-hook falls to the default branch, so nothing pauses the sound for the rest of the call either. The window is probably short for a local file, but both opening the screen and replaying after a completion go through a prepare.

For that case I need to remember the call itself and not only a pause it caused, so a second boolean, `isCallHold`, goes up on ringing whatever the player is doing and comes down on idle. `onPrepared` reads it. If it is set, the dialog still shows the duration and the seek bar range, but the button is set to unselected, `isCallPause` goes up, and the method returns before the timer and `play()`. The idle branch then starts the player through the same path it uses for an interrupted track. With a ring during the first prepare of the 125000 ms file, the tip reads 0s/2m5s and the player waits at 0, where today it plays through the call.

I considered raising `isCallPause` on every ring and dropping the second flag. That breaks the case where the user paused before the phone rang: idle would start a track nobody wanted playing. Asking the telephony service for its state inside `onPrepared` is another option, but it would also hold back a user who presses play during a call after the track has finished. That press is deliberate, so the click handler lowers `isCallHold` as well, and the prepare that follows starts as it does now.

Dismissal needs care too. The dismiss listener releases the player, sets it to null and finishes the activity, yet it leaves `isCallPause` up. If the line goes idle before the phone listener is unregistered, `play()` runs in the reset state and probably builds a fresh player for a screen that is closing. Lowering the flag next to the other resets closes that gap.

A further ring during a call, such as call waiting, raises `isCallHold` again and pauses whatever the user had restarted, which seems right for a new incoming call. I leave off-hook alone: opening the screen or playing during a call that never rang here behaves as before. Recording still ignores calls, and since `isCallPause` goes up only in playback code, the idle branch can rely on the play dialog's binding being there.

The activity is started by intent from a couple of detail and add screens. Extras, results and messages do not change, so those callers have nothing to adapt.

A test should drive the listener with ringing, off-hook and idle, and check button and player together. The cases worth pinning are a call during playback, play then pause during the call, a ring before `onPrepared`, a ring while already paused by the user, and a dismissal followed by idle. In the first, the button must be selected after idle and a single press must pause. In the fourth, idle must leave the player paused.

@@ -5,8 +5,9 @@
  * countdown, and a saved file's path goes back through setResult before the activity finishes.
  * Playback runs through showPlayDialog, an asynchronously prepared MediaPlayer and a 50 ms polling
  * timer that moves the seek bar. Both dialogs acquire the screen wake lock when shown and release
- * it when dismissed. A phone state listener pauses playback on an incoming call and resumes it
- * once the line is idle.
+ * it when dismissed. A phone state listener pauses playback on an incoming call, or holds it back
+ * while the file is still being prepared, and resumes it once the line is idle unless the user has
+ * pressed the play button in the meantime.
  */
 package com.peldevio.lib.mp3record;
 
@@ -108,10 +109,16 @@
     private AlertDialog mPlayDialog;
     private Libmp3DialogPlayMusicBinding mPlayDialogBinding;
     /**
-     * True only while playback was paused by an incoming call, so that returning to idle resumes
-     * only what the call interrupted and not a pause the user made.
+     * True only while playback is paused or kept from starting by an incoming call, so that
+     * returning to idle resumes only what the call interrupted and not a pause the user made. A
+     * press of the play button or a dismissal of the dialog clears it.
      */
     private boolean isCallPause;
+    /**
+     * True from the moment the phone rings until the line is idle or the user presses the play
+     * button; a player that finishes preparing in that time does not start by itself.
+     */
+    private boolean isCallHold;
     /**
      * While the user drags the seek bar the polling timer stops writing progress, so the thumb
      * does not jump back under the finger.
@@ -311,6 +318,10 @@
                     // The button's selection is the play state, with selected meaning playing.
                     // Resuming goes through play(), which either seeks to currentPosition or
                     // prepares the player again after a completion.
+                    // A press during a call is the user's own choice: it overrides the call, and
+                    // the end of the call then leaves the player as the user set it.
+                    isCallHold = false;
+                    isCallPause = false;
                     mPlayDialogBinding.dialogPlayMusic.setSelected(!mPlayDialogBinding.dialogPlayMusic.isSelected());
                     if (mPlayDialogBinding.dialogPlayMusic.isSelected()) {
                         play();
@@ -358,6 +369,8 @@
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        // A call that ends after the dismissal has nothing left to resume.
+                        isCallPause = false;
                         mReset = true;
                         currentPosition = 0;
                         mWakeLock.release();
@@ -714,15 +727,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // On prepare the button is marked as playing, the duration sets the seek bar
-                // range, and play() then starts the player at currentPosition because mReset is
-                // already false. Example: a 125000 ms file shows 0s/2m5s.
-                mPlayDialogBinding.dialogPlayMusic.setSelected(true);
+                // On prepare the duration sets the seek bar range, whether or not playback may
+                // start yet. Example: a 125000 ms file shows 0s/2m5s.
                 mPlayDialog.show();
                 musicDuration = mediaPlayer.getDuration();
                 mPlayDialogBinding.playProgressTip.setText(getMinute(currentPosition) + "/" + getMinute(musicDuration));
                 mPlayDialogBinding.playSeekbar.setMax(musicDuration);
 
+                if (isCallHold) {
+                    // The phone rang before the player was ready. It stays prepared and silent,
+                    // and the phone listener starts it once the line is idle.
+                    isCallPause = true;
+                    mPlayDialogBinding.dialogPlayMusic.setSelected(false);
+                    return;
+                }
+
+                // The button is marked as playing, and play() then starts the player at
+                // currentPosition because mReset is already false.
+                mPlayDialogBinding.dialogPlayMusic.setSelected(true);
                 // initPlayTimer runs before play(), which calls it again; the second call does
                 // nothing because a live subscription already exists.
                 initPlayTimer();
@@ -863,26 +885,32 @@
 
             // Only playback reacts to calls; recording is not paused here. The off-hook state
             // falls to default, so playback stays paused for the whole call and resumes when the
-            // line goes idle.
+            // line goes idle, unless the user presses the play button before that.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态（无来电、接电）
+                    isCallHold = false;
                     if (isCallPause) {
                         isCallPause = false;
-                        // play() resumes from the position saved on ringing, since mReset is still
-                        // false after a pause.
+                        // The button is marked as playing again, so the next press pauses.
+                        mPlayDialogBinding.dialogPlayMusic.setSelected(true);
+                        // play() starts from currentPosition, since mReset is still false after a
+                        // pause and after a prepare that was held back.
                         play();
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING://来电铃声状态
+                    // Set even when nothing is playing, so that a player still being prepared
+                    // does not start during the call.
+                    isCallHold = true;
                     //电话来的时，暂停播放
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         // The position is saved before pausing so play() can seek back to it.
                         currentPosition = mediaPlayer.getCurrentPosition();
                         mediaPlayer.pause();
                         isCallPause = true;
-                        // The progress polling is stopped while paused. It starts again when
-                        // play() resumes the player.
+                        // The progress polling and the button's selection are both off while
+                        // paused. They come back when the line is idle or the user presses play.
                         cancelPlay();
                         if (mPlayDialogBinding != null) {
                             mPlayDialogBinding.dialogPlayMusic.setSelected(false);
